In `WebViewJsEngine`, `evaluate` does too much in one nested block. It sets up the `WebView`, installs the console listener, starts the script and decides inside an anonymous callback whether the outcome is a success or a failure. The resume call is repeated for every outcome, and some checks guard against cases that cannot occur. This makes the rules for what counts as a failure hard to find and risky to change. Please simplify it so that each of these concerns reads on its own. Results, failure messages, their precedence and the reuse of the `WebView` must stay exactly as they are.

The body that `evaluate` posts to the main thread mixes three jobs. It finds or builds the `WebView`, it starts the script, and it turns the callback value into an `OperationResult`. The last job sits in a private `handleResult` method of an anonymous `ValueCallback`, inside an argument list, inside a `try`, inside the posted block, inside the coroutine builder. The rules that matter most to a caller are therefore at the deepest indentation in the function.

The `WebView` handling is also more roundabout than it needs to be. A local `webView` shadows the property of the same name, the property is then assigned from the local, and the script is finally run through `this.webView?.evaluateJavascript`. That safe call can never skip anything, because the property has just been set to a non-null value in the same posted block. A reader still has to stop and ask what happens if it is null, since a skipped call would leave the coroutine suspended.

`parseResult` has a similar surplus. It takes `Any?`, calls `toString` on it and tests `isNullOrBlank`, yet `handleResult` passes it the `String` that `unescapeString` returns. The nullable parameter describes a case that this call cannot produce. With a `String` parameter, `resultString` disappears and the blank check becomes a plain `isBlank`. The message for a blank result is still built from the same value, so its text does not change.

I split the work along the lines it already has. `obtainWebView` returns the kept instance, or creates, configures and stores a new one. `toOperationResult` takes the raw callback value and returns the success or failure. What remains in `evaluate` is the blank check, the reset of `lastError`, fetching the view and running the script. The callback shrinks to a lambda that resumes the continuation once with whatever `toOperationResult` returns, so the `ValueCallback` import is no longer needed.

Order matters in `toOperationResult`. Today `lastError` wins over anything `parseResult` finds, and the literal `null` check comes only after both. I keep that as `lastError ?: parseResult(result)` followed by a `when` whose branches are in the same sequence. The comment about console errors taking precedence moves along with the rule it explains, because that precedence is a decision and not something obvious from the types.

Take an unescaped result of `{"error":"boom"}` with no console error. At present `parseResult` finds the `"error":` key, Gson reads the field, and `handleResult` resumes with a failure whose message is `boom`. In the new code `parseResult` returns `boom` as before, the first branch of the `when` matches, and the lambda resumes with the same failure. If the WebView has also logged an error, `lastError` replaces `boom` in both versions.

Two plainer inputs cover the other branches. A result of `42` is neither blank nor carries the key, so `parseResult` returns null and the outcome is a success holding `42`, before and after. A result of `null` also gets no message from `parseResult`, and then the comparison with the text `null` yields the failure `Result is null`. A result that contains the key but is not valid JSON still falls into the `catch` in `parseResult`, which gives null, so it continues to count as a success with its raw text.

I considered moving the blank-script check out of `suspendCancellableCoroutine` and returning the failure directly, which would flatten the function further. I decide against it because it is not quite equivalent. If the calling job is already cancelled, the suspending version throws a cancellation exception instead of handing back the result, whereas a direct return would deliver the failure. The check stays where it is, and only the redundant comparison with `true` goes, since `isBlank` already returns a Boolean.

Another tempting step is to call `obtainWebView().evaluateJavascript(...)` inside the `try`. That would save a local, but it would widen what the `catch` covers. Today the `WebView` is constructed before the `try`, so an exception from its constructor is not turned into a failure result. Whether it should be is a separate question about behaviour, so I fetch the view on its own line before the `try`. The local still has the property's name, but it is now the only thing the following line uses.

In `obtainWebView` the property must be set only once the instance is fully configured, as happens now. Chaining `also` after `apply` guarantees this, because JavaScript is enabled and the chrome client is installed before `webView` receives the value. The elvis operator means a kept instance is returned untouched, so a second evaluation does not install a second client. The function relies on running on the main thread, and since the extraction separates it from the posted block, its comment has to say so.

I leave the locking alone. `lastError` is written under `lock` in the console listener and in the reset, but it is read without the lock when the result is handled. `toOperationResult` reads it in the same way. Both callbacks are probably delivered on the main thread, so this looks harmless, and altering it would not help readability. Outside the class nothing needs to adapt: `DidomiModule2` constructs the engine with `WebViewJsEngine(context)`, and neither that constructor nor the signature of `evaluate` changes.

The new functions are private, so tests should go through `evaluate`, probably with an instrumented or simulated `WebView`. They should pin a plain value as a success, a blank result, a literal `null` and an object with an `error` field as failures with their exact messages, and a console error winning over an `error` field. One more case should run two evaluations in a row, with a console error only in the first, and check that the second succeeds. That confirms that the reset still happens before each run while the same view is reused.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.ConsoleMessage
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +38,25 @@
         webView?.destroy()
         webView = null
     }
+
+    /**
+     * Returns the kept WebView, or creates and keeps one with JavaScript on and a client that
+     * records console messages at ERROR level or above. Must be called on the main thread.
+     */
+    private fun obtainWebView(): WebView =
+        webView ?: WebView(context).apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    if (consoleMessage.messageLevel() >= ConsoleMessage.MessageLevel.ERROR) {
+                        synchronized(lock) {
+                            lastError = consoleMessage.message()
+                        }
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
+            }
+        }.also { webView = it }
 
     // Stubs window and console so that console errors end up in the error variable
     private fun wrapScript(script: String): String {
@@ -67,25 +85,35 @@
      * Message for a blank result, null when there is no "error": key, else the parsed error field;
      * a result that fails to parse gives null.
      */
-    private fun parseResult(result: Any?): String? {
-        val resultString = result?.toString()
-        if (resultString.isNullOrBlank()) {
+    private fun parseResult(result: String): String? {
+        if (result.isBlank()) {
             return "Result is `$result`"
         }
-        if (!resultString.contains("\"error\":")) {
+        if (!result.contains("\"error\":")) {
             return null
         }
         return try {
-            val errorResponse = gson.fromJson(resultString, Error::class.java)
-            errorResponse.message
+            gson.fromJson(result, Error::class.java).message
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun toOperationResult(value: String): OperationResult<String> {
+        val result = unescapeString(value)
+        // A console error takes precedence over an error inside the result, and a literal null
+        // result is a failure too.
+        val errorMessage = lastError ?: parseResult(result)
+        return when {
+            errorMessage != null -> OperationResult.failure(errorMessage)
+            result == "null" -> OperationResult.failure("Result is null")
+            else -> OperationResult.success(result)
+        }
+    }
+
     override suspend fun evaluate(script: String): OperationResult<String> =
         suspendCancellableCoroutine { continuation ->
-            if (true == script.isBlank()) {
+            if (script.isBlank()) {
                 continuation.resume(OperationResult.failure("Script is invalid for evaluation"))
                 return@suspendCancellableCoroutine
             }
@@ -94,46 +122,11 @@
                 synchronized(lock) {
                     lastError = null
                 }
-                // Created on the main thread with JavaScript on and a client that records console
-                // messages at ERROR level or above.
-                val webView = this.webView ?: WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                            if (consoleMessage.messageLevel() >= ConsoleMessage.MessageLevel.ERROR) {
-                                synchronized(lock) {
-                                    lastError = consoleMessage.message()
-                                }
-                            }
-                            return super.onConsoleMessage(consoleMessage)
-                        }
+                val webView = obtainWebView()
+                try {
+                    webView.evaluateJavascript(wrapScript(script)) { value ->
+                        continuation.resume(toOperationResult(value))
                     }
-                }
-                this.webView = webView
-                try {
-                    this.webView?.evaluateJavascript(
-                        wrapScript(script),
-                        object : ValueCallback<String> {
-                            override fun onReceiveValue(value: String) {
-                                handleResult(value)
-                            }
-
-                            private fun handleResult(result: String) {
-                                val unescapedResult = unescapeString(result)
-                                // A console error takes precedence over an error inside the
-                                // result, and a literal null result is a failure too.
-                                val optionalErrorMessage = lastError ?: parseResult(unescapedResult)
-
-                                if (optionalErrorMessage != null) {
-                                    continuation.resume(OperationResult.failure(optionalErrorMessage))
-                                } else if (unescapedResult == "null") {
-                                    continuation.resume(OperationResult.failure("Result is null"))
-                                } else {
-                                    continuation.resume(OperationResult.success(unescapedResult))
-                                }
-                            }
-                        }
-                    )
                 } catch (e: Exception) {
                     // An exception while starting the evaluation resumes the coroutine with its
                     // message as the failure.
